Callers of the beacon scanner cannot tell whether scanning actually happens. When Bluetooth is missing or switched off, or there is no LE scanner, start only writes a debug log and returns. When the platform later refuses or aborts the scan, the failure is also only logged. A service that starts the scanner then waits for sightings that never arrive. It cannot tell the user, retry, or fall back. Callers need to learn right away when no scan could be requested, and be told the platform's error code when a requested scan fails.

Today start looks up the BluetoothManager and the adapter. If the adapter is null or disabled, it logs "start: bluetooth not available" and returns. If getBluetoothLeScanner gives null, it logs "start: no LE scanner" and returns. Only otherwise does it call startScan with mScanCallback. The method is void, so all three outcomes look the same to the caller. The platform's asynchronous answer comes through onScanFailed, and that only logs the error code. So there are two separate silent failures. One is synchronous, where no scan is ever requested. The other is asynchronous, where the request is made but the platform reports an error code such as ScanCallback.SCAN_FAILED_ALREADY_STARTED.

For the synchronous case I want start to return a boolean. It returns false on both early exits and true once startScan has been called. Changing void to boolean is source compatible: the service that calls start(2) as a plain statement still compiles and behaves exactly as before. I prefer this over a new state getter. mScanner is deliberately left as it was on the Bluetooth-off path, so a getter built on it would give misleading answers.

For the asynchronous case, the natural home would be BeaconScannerListener. That interface lives elsewhere, and other code probably implements it, often as a lambda, as the service does. Adding a method there would break those implementations. So I add a small nested ScanFailureListener with one method, onScanFailed(int errorCode), and a setter beside setBeaconScannerListener. The failure listener may be null, just like mListener. In onScanFailed I read the field once into a local and call it only when it is set. The existing log line stays in place, and so does the behaviour that mScanner remains set so that stop still works as usual. I update the comment there to say the failure is also passed on.

I considered reusing ScanCallback's error codes to report the synchronous cases through the same listener. The platform has no code that means "Bluetooth is off", though, and inventing numbers next to the real ones would confuse callers. A false return keeps the two channels clean. The listener gets only codes the platform itself produced, and the javadoc says it receives ScanCallback.SCAN_FAILED_* values.

Some edge cases. A true return does not promise that results will arrive. It only means the request was handed to the platform, and a later failure comes through the new listener. The javadoc on start says exactly that. Like the sighting listener, the failure listener should be set before start, because the platform may report the failure soon after startScan. The platform usually delivers onScanFailed on the main thread, and the listener is called on whatever thread the callback runs on. I don't add any thread hopping.

Two examples. Suppose Bluetooth is switched off. Today start(2) logs and returns, and the caller cannot tell anything went wrong. With the change, start(2) returns false, mScanner stays as it was, and the failure listener is not called. Now suppose start(2) is called twice without stop in between. The platform answers the second startScan with error code 1, SCAN_FAILED_ALREADY_STARTED. Today that becomes the log line "onScanFailed: 1" and nothing more. With the change, both calls return true, and the failure listener receives 1 after the second one.

Nothing else in the class has to change. stop, handleScanResult and the parser are untouched, and the class-level description of start's scan mode remains accurate. A test should pin down three things. First, start returns false and never calls startScan when the adapter is null, disabled, or has no LE scanner. Second, it returns true after startScan. Third, invoking the callback's onScanFailed with a code forwards exactly that code to a registered failure listener, and does nothing when no failure listener is set.

@@ -29,6 +29,14 @@
     private static final String TAG = "BeaconScanner";
 
     /**
+     * Told when a scan that start requested does not run. The error code is one of the
+     * ScanCallback.SCAN_FAILED_* values reported by the platform.
+     */
+    public interface ScanFailureListener {
+        void onScanFailed(int errorCode);
+    }
+
+    /**
      * Uses the application context when there is one, so the scanner does not keep an activity
      * alive.
      */
@@ -42,6 +50,10 @@
      * May be null. Sightings are then parsed and dropped.
      */
     private BeaconScannerListener mListener;
+    /**
+     * May be null. Failures are then only logged.
+     */
+    private ScanFailureListener mFailureListener;
     private BluetoothLeScanner mScanner;
 
     /**
@@ -63,8 +75,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Failures are only logged. mScanner stays set, so stop is still called as usual.
+            // Failures are logged and passed to the failure listener, if any. mScanner stays set,
+            // so stop is still called as usual.
             Log.d(TAG, "onScanFailed: " + errorCode);
+            ScanFailureListener failureListener = mFailureListener;
+            if (failureListener != null) {
+                failureListener.onScanFailed(errorCode);
+            }
         }
     };
 
@@ -81,27 +98,39 @@
     }
 
     /**
+     * Set before start, since the platform may report a failure soon after the scan is requested.
+     */
+    public void setScanFailureListener(ScanFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * Lint's permission check is suppressed. The caller must already hold the platform's Bluetooth
      * scan permissions.
+     *
+     * @return true when the scan was requested from the platform, false when Bluetooth or the LE
+     * scanner is not available. A requested scan may still fail later; that is reported to the
+     * failure listener.
      */
     @SuppressLint("MissingPermission")
-    public void start(int scanMode) {
+    public boolean start(int scanMode) {
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         // Returns without scanning when Bluetooth is absent or off. mScanner is left as it was.
         if (adapter == null || !adapter.isEnabled()) {
             Log.d(TAG, "start: bluetooth not available");
-            return;
+            return false;
         }
         mScanner = adapter.getBluetoothLeScanner();
         if (mScanner == null) {
             Log.d(TAG, "start: no LE scanner");
-            return;
+            return false;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
         // A null filter list reports every advertisement, and the parser drops the ones that are
         // not iBeacon frames.
         mScanner.startScan(null, settings, mScanCallback);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
